The two-button dialog treats leaving it inconsistently. Tapping the cancel button runs the cancel action a caller supplied. Pressing the back key or touching outside the dialog closes it silently, so that same cancel action never runs. Any cancel listener registered on the dialog hears about the back key but not about the cancel button. Leaving the dialog by back or outside touch should count as pressing the visible cancel button, and callers that want the old silent close should be able to opt out. Either way, the cancel button should also notify the dialog's cancel listener.

The dialog is built by calling setContentView with a layout that holds btn_cancel, btn_ok, contenta and mydia_title. After that, setLeftButton and setRightButton either hide a button or show it, set its text and store an OnDialogListener. Every click comes into onClick. There the id picks the listener, which runs if it is non-null, and dismiss() is called at the end in every case. That covers the two buttons well. It says nothing about the other ways a dialog can close.

An Android Dialog can also close through the back key and, if the theme or caller allows it, through a touch outside its window. Both go through Dialog.cancel(), not through onClick. This class does not override cancel(), so those paths end in the framework's cancel and dismiss, and leftListener never runs. From the user's side, backing out of a two-button confirm usually means "no". The code that reacts to "no" is exactly what leftListener holds, and today it is skipped. The dialog is typically built through a helper that passes a cancel text and a cancel callback. That callback probably expects to run whenever the user declines, not only when the user hits the button.

The reverse gap also exists. Because the cancel button ends in dismiss() rather than cancel(), a listener registered with the framework's setOnCancelListener fires on the back key but never on the cancel button. So the two ways of saying "no" are each seen by a different half of the callbacks. I want one cancel path that both halves see.

My plan is to override cancel(). It runs leftListener and then calls super.cancel(), which sends the framework's cancel notification and dismisses. In onClick the cancel button runs leftListener and then calls super.cancel() directly, not dismiss(). It skips the override on purpose, so the listener does not run twice. The ok button keeps running rightListener and then dismiss(). Any other id still only dismisses, as the trailing dismiss() does today. I move that dismiss() into the individual cases. Otherwise the cancel case would call dismiss a second time after super.cancel() has already dismissed.

I considered having the cancel button simply call the overridden cancel() and letting it run the listener. That ties the button to the opt-out flag described below. With the flag off, the button would stop running its own listener, which would break what every caller gets today. Keeping the button's listener call in onClick, unconditionally, means the button behaves as before apart from the added cancel notification.

There is a subtle point in setLeftButton. When the text is null or empty, the button is hidden but any listener set earlier stays in leftListener. If cancel() ran leftListener blindly, a caller who first showed a cancel button and later hid it would still have the old callback fire on the back key. That would be a callback for a button the user cannot see. So the override runs the listener only when the left button is actually shown: left is non-null and its visibility is View.VISIBLE. The null part matters beyond pre-setContentView calls. There is a single-button layout, mysingledialog, which probably does not contain btn_cancel at all. In that case findViewById gives null, and back should just close the dialog as it does now.

Some callers may rely on back being a silent close, for example when the cancel action is destructive or has side effects they only want on an explicit tap. So I add a public switch, defaulting to true, that decides whether cancel() forwards to the left listener. With it off, cancel() is exactly Dialog.cancel() again. The button path is unaffected by the switch because it never goes through the override.

Take a dialog built with setLeftButton("取消", L) and setRightButton("确定", R). Under the present code, pressing back calls Dialog.cancel(): the dialog closes, any OnCancelListener fires, and L does not run. Tapping 取消 runs L and then dismiss(), so the OnCancelListener does not fire. Under the new code, pressing back runs L and then the framework cancel, so the OnCancelListener fires. Tapping 取消 runs L and then super.cancel(), so the OnCancelListener fires as well. Tapping 确定 runs R and dismisses, the same as now.

Now take the same dialog after a later call setLeftButton(null, X). The left button is GONE and leftListener is still L. Pressing back under the new code runs nothing and just cancels, because the visibility check fails. That matches the present behaviour for this case. With the switch turned off, pressing back on the first dialog runs nothing and cancels, which is today's behaviour.

setCancelable(false) still blocks the back key, because the framework never calls cancel() then. Outside touches still depend on setCanceledOnTouchOutside. I leave both untouched: the new route only changes what happens once a cancel does occur. A programmatic cancel() from a caller now also runs the left listener when the button is visible. That is consistent with treating cancel as "user said no", and the switch covers callers who disagree.

To keep the null check on listeners in one place, I factor it into a small private helper used by the override and both button cases. The setLeftButton comment gains a sentence saying that a hidden button's kept listener is not run on cancel. The class header comment currently says each button runs its listener before the dialog dismisses. I rewrite it to describe the back key, outside touch and cancel notification, since it would otherwise be incomplete. The comment inside onClick also changes, because the dismiss is no longer unconditional at the end.

A test should pin several things down. Back on a dialog with a visible cancel button runs the left listener exactly once. Tapping the cancel button also runs it exactly once and now fires a registered OnCancelListener. Back with the left button hidden, or with the switch off, runs no listener but still closes the dialog. The ok button's behaviour is unchanged: its listener runs, it dismisses, and no cancel notification is sent.

For existing callers, setContentView, setContent, the two button setters and setMyTitle keep their signatures and effects. The new behaviour appears only on the back key, on outside touches, on a caller's own cancel() call and in the extra cancel notification from the cancel button.

@@ -1,6 +1,9 @@
 /*
  * Dialog with a title, a message and two optional buttons, each button running its own
- * OnDialogListener before the dialog dismisses. setContentView must be called with a layout
+ * OnDialogListener before the dialog closes. The cancel button closes the dialog by cancelling
+ * it, so an OnCancelListener is told; the back key and a touch outside also cancel and, while the
+ * cancel button is shown and setCancelRunsLeftButton has not turned it off, run the cancel
+ * button's listener first. setContentView must be called with a layout
  * holding btn_cancel, btn_ok, contenta and mydia_title before any setter, because the setters use
  * the views it looks up.
  */
@@ -32,6 +35,9 @@
 	private OnDialogListener rightListener;
 	/**取消事件监听*/
 	private OnDialogListener leftListener;
+	
+	/**返回键或点击外部取消时是否执行取消按钮的监听*/
+	private boolean cancelRunsLeft = true;
 	
 	Context context;
 	
@@ -95,7 +101,8 @@
 	
 	/**取消*/
 	public void setLeftButton(String text, OnDialogListener l) {
-		// Same rule as the right button, applied to btn_cancel and leftListener.
+		// Same rule as the right button, applied to btn_cancel and leftListener. A listener kept
+		// while the button is hidden is not run when the dialog is cancelled by back or outside touch.
 		if(TextUtils.isEmpty(text))
 		{
 			left.setVisibility(View.GONE);
@@ -116,24 +123,62 @@
 		titleText.setText(title);
 	}
 	
+	/**
+	 * 设置返回键或点击外部取消时是否执行取消按钮的监听，默认执行
+	 * @param enabled
+	 */
+	public void setCancelRunsLeftButton(boolean enabled) {
+		cancelRunsLeft = enabled;
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and touches outside end here. They count as the cancel button only while that
+		// button is actually shown; the cancel button itself skips this and calls super.cancel().
+		if(cancelRunsLeft && isLeftShown())
+			runListener(leftListener);
+		super.cancel();
+	}
+	
+	/**
+	 * 取消按钮是否显示
+	 */
+	private boolean isLeftShown() {
+		return left != null && left.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 执行监听，为空时不执行
+	 * @param l
+	 */
+	private void runListener(OnDialogListener l) {
+		if(l != null)
+			l.execute();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Clicks are told apart by view id; a click on either button runs its listener, if any,
-		// and the dialog then dismisses whatever the id was.
+		// Clicks are told apart by view id. The cancel button runs its listener, if any, and then
+		// cancels so an OnCancelListener hears of it; the ok button runs its listener, if any, and
+		// dismisses; any other id only dismisses.
 		switch (v.getId()) {
 		case R.id.btn_cancel: {
-			if(leftListener != null)
-				leftListener.execute();
+			runListener(leftListener);
+			// Dialog's own cancel, so the override above does not run the listener a second time.
+			super.cancel();
 			break;
 		}
 		case R.id.btn_ok: {
-			if(rightListener != null)
-				rightListener.execute();
+			runListener(rightListener);
+			dismiss();
+			break;
+		}
+		default: {
+			dismiss();
 			break;
 		}
 		}
-		dismiss();
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
